The deposit screen tests check what the member sees, but not what reaches the server. A refused submission is judged by its toast alone, so a screen that shows the message and uploads anyway still passes. A successful deposit is judged by the first transaction returned, so one recorded twice passes too. The slip preview only has to be non-empty, which a placeholder image already satisfies. The tests should fail when a refused deposit is recorded, when one submission is recorded more than once, or when the picked slip does not replace the earlier picture.

The refusal checks all have the same shape: click `depositSubmitBtn`, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the screen complains, but not that it stops. If a validation branch showed its toast and then fell through to the upload, every one of these assertions would still hold. For a screen that records money, the missing half is the more important one.

The success check has a related hole. It fetches `api/transactions?user_id=1`, takes `getJSONObject(0)` and compares four fields. It never looks at how many transactions there are. Suppose the member starts with 3 transactions and the single valid submit is recorded twice. The list then has 5 entries, the first one is still a pending deposit of 1766.67 with 7066.66 before it, and the test passes. With the length compared to the starting count plus one, the same run gives 5 against an expected 4 and fails.

The refusals work out the same way. Take the attempt with 1766.67 entered and no slip, again starting from 3 transactions. If the screen shows "Please add deposit slip picture" but also records the deposit, today's assertion sees the right text and moves on. A count taken before the click and again after the toast gives 3 and 4, so the failure appears at the refusal that caused it. Since three refusals across the two tests need this pairing, I put the click, the toast comparison and the count into one helper, `expectRefusal`. The message stays a parameter, so each expected text is still compared exactly as before.

I count transactions through the same request the success check already makes, instead of inspecting button state or the activity result. The button and the result only say what the screen believes, whereas the server's list says what was recorded. It also avoids assuming anything new about the screen. A small `transactions()` function holds the request, so the refusals and the final check read the same data. I compare against a measured count and not a fixed number, because the member may well have seeded transactions and the tests should not depend on how many.

Timing needs some care. The upload probably runs in the background, so a count read immediately after a refused click could miss a transaction that arrives a moment later. For that reason the first test also remembers the count from before its first attempt, in `earlier`, and checks it again after the confirmation dialog has been answered. A late transaction from either refusal has much more chance to appear by then, and it would push the total past `earlier + 1`. The second test has no later step to lean on, so its check only catches a deposit recorded by the time the count is read. I accept that limit and prefer it to adding a sleep.

The slip preview is the third weak spot. `assertNotNull(b.slipPhoto.drawable)` runs after `pickSlip(screen)`, but nothing establishes that the view was empty beforehand. If the layout gives `slipPhoto` a placeholder, the assertion is true before any picture has been chosen. I therefore keep the drawable from before the pick and require a different instance afterwards with `assertNotSame`. The null check has to stay beside it, because a view that loses its placeholder and shows nothing also holds a different value.

I considered comparing the drawable's dimensions with those of the picked picture. That would tie the test to scaling and to the way the screen loads the image, neither of which is what this test is about. Comparing instances works whether the view starts empty or with a placeholder, and it still notices when a picked slip is ignored.

Every existing expectation remains: both messages in the first test, "Please Select Deposit Account" in the second, the non-null preview and the four fields of the recorded deposit. `assertNotSame` comes from the same JUnit class as the other assertions, so it needs only an import. The two count assertions and the drawable comparison carry a short message, because a bare mismatch between two numbers would not tell the reader which rule was broken.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,18 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(slip)))
     }
 
+    /** The member's transactions as the server holds them now. */
+    private fun transactions() = JSONArray(TestSupport.call("GET", "api/transactions?user_id=1"))
+
+    /** Submits [screen] and expects [message] as the answer, with nothing recorded on the server. */
+    private fun expectRefusal(screen: DepositActivity, message: String) {
+        val before = transactions().length()
+        screen.binding.depositSubmitBtn.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the screen stopped there.
+        assertEquals("a refused deposit must not be recorded", before, transactions().length())
+    }
+
     @Test
     fun aDepositWithItsSlipIsUploadedToTheChosenAccountAndLeftPending() {
         val (home, tab) = homeTab()
@@ -63,15 +76,17 @@
         // The loan account's label carries its balance, while the savings and share-capital labels
         // do not.
         assertEquals(listOf("Saving Account", "Share Capital Account", "Loan Account (₱7,066.66)"), (0 until accounts.count).map { accounts.getItem(it) })
+        val earlier = transactions().length()
         // Submitting checks the amount first and the slip second, each with its own toast.
-        b.depositSubmitBtn.performClick()
-        assertEquals("Please Enter Amount deposited", ShadowToast.getTextOfLatestToast())
+        expectRefusal(screen, "Please Enter Amount deposited")
         b.amount.setText("1766.67")
-        b.depositSubmitBtn.performClick()
-        assertEquals("Please add deposit slip picture", ShadowToast.getTextOfLatestToast())
+        expectRefusal(screen, "Please add deposit slip picture")
 
+        // The view may hold a placeholder already, so the slip has to show up as another drawable.
+        val placeholder = b.slipPhoto.drawable
         pickSlip(screen)
         assertNotNull(b.slipPhoto.drawable)
+        assertNotSame("the picked slip must replace the earlier picture", placeholder, b.slipPhoto.drawable)
 
         // Index 2 is the loan account listed above.
         b.accountSpinner.setSelection(2)
@@ -83,7 +98,11 @@
         // answered.
         assertEquals("100%", b.uploadPercentage.text.toString())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val deposit = JSONArray(TestSupport.call("GET", "api/transactions?user_id=1")).getJSONObject(0)
+        // Counted from before the first attempt, so a refused deposit that was recorded late, or a
+        // second copy of this one, shows up here.
+        val recorded = transactions()
+        assertEquals("only the accepted deposit must be recorded, and once", earlier + 1, recorded.length())
+        val deposit = recorded.getJSONObject(0)
         // balance_before equals the 7,066.66 shown in the loan account's label, so the deposit was
         // recorded against that account.
         assertEquals(listOf("deposit", "pending", "1766.67", "7066.66"),
@@ -99,7 +118,6 @@
         val screen = Robolectric.buildActivity(DepositActivity::class.java).setup().get()
         screen.binding.amount.setText("100")
         pickSlip(screen)
-        screen.binding.depositSubmitBtn.performClick()
-        assertEquals("Please Select Deposit Account", ShadowToast.getTextOfLatestToast())
+        expectRefusal(screen, "Please Select Deposit Account")
     }
 }
